The project part of an approval detail holds city, region and area names, plus a project name, as separate strings with no way to show them together. The approval screen writes city, then region, then area into the same text view one after another, so only the area name is ever shown. Callers need one readable location label built from these parts, in a fixed order and with a separator they choose. Empty or missing parts should be left out cleanly, and the project name should be optional. Nothing about parsing or serialization should change.

Today ProjectsBean is a plain holder. cityName, regionName, areaName and projectName are independent String fields, each with its own getter and setter, and nothing in the type relates them. The header comment says as much: both nested types are field holders with no logic.

That gap shows up at a call site. The approval screen sets the project text view from getCityName(), then from getRegionName(), then from getAreaName(). Each call replaces the one before, so the user only ever sees the area name. The intent was almost certainly a combined location. Every caller that wants such a label has to write its own joining code and decide for itself what to do about null or blank parts. The bean that owns the fields is the natural place for that rule.

I want one public method on ProjectsBean, formatLocation(String separator, boolean includeProjectName). It joins cityName, regionName and areaName, in the same order the screen already uses, and adds projectName last when the flag is true. The separator is a parameter because the two approval screens may want different layouts, such as " / " on one line or a line break. Making the project name optional covers screens that already show it in a field of its own.

I also considered a getter-style property such as getLocation(). I am choosing against it. The bean is filled by fastjson's JSON.parseObject and may also be written back out by a JSON library. A no-argument getter would show up as an extra key in any serialized output. A method that takes parameters and does not start with get or is stays invisible to bean introspection, so the JSON shape stays exactly as it is. Putting the helper on the outer NKApprovalDetailBean would mostly add a null check on projects, which callers already do or need to do anyway. So the logic stays where the fields are.

Each part is trimmed and skipped when it is null or blank after trimming. The separator goes only between parts that are kept, so a missing region never produces a doubled separator, and the label never starts or ends with one. The check is on the builder's current length rather than on the position of the part, which keeps the rule correct no matter which parts are missing. A null separator would otherwise be appended as the text "null". I treat it as a single space, which keeps the words apart without inventing punctuation. When every part is skipped, the result is the empty builder's string. Nothing is cached, so the label always reflects the current field values, even after a setter runs.

The joining of one part lives in a private static helper, appendLocationPart, so the rule is stated once and used four times. Because it is private, it does not take part in the default serialVersionUID calculation. The public formatLocation does, however. Since no serialVersionUID is declared, the computed value changes. These beans probably only travel between screens within one running app, where both sides use the same class, but that is worth checking before relying on it. No fields are added, so the serialized content is otherwise the same.

Here is a first example with cityName "CityA", regionName "North", areaName " Zone 3 " and projectName "Tower". With separator " / " and includeProjectName false, the result is "CityA / North / Zone 3", with the area trimmed. With the flag true, it is "CityA / North / Zone 3 / Tower". Under the present code the screen would end up showing " Zone 3 ", because the area is the last value written.

A second example has regionName null, areaName "", cityName "CityA" and projectName "Tower", with separator " - " and the flag true. The result is "CityA - Tower". If every field is null, the result is the empty string. If the separator is null with the first example's values, the result is "CityA North Zone 3".

Comments need mending. The header comment must stop claiming both nested types have no logic, and should say ProjectsBean now offers a location helper. The ProjectsBean Javadoc calls its twin in NKApprovalPhasellDetailBean.ValueBean "identically shaped". Only the fields are known to match now, so I will describe it by its fields. A short comment above cityName will say which fields feed the label. The existing getters and setters stay untouched, so callers that read getCityName() or getCheckLevel() keep getting the same values.

A test should pin down several things: the order of parts; trimming; skipping of null and blank parts with no stray separators; the effect of the includeProjectName flag; the single-space fallback for a null separator; and the empty result when no part is set. It should also set a field after one call and check that a second call reflects the new value. A JSON round trip through fastjson should show no new key in the output.

@@ -1,7 +1,8 @@
 /*
  * Pairs an appeal record with the project record it refers to, as two nested objects reached
- * through getAppeal and getProjects. Both nested types are plain field holders with getters and
- * setters and no logic. Unset references stay null, so callers must null-check appeal and projects
+ * through getAppeal and getProjects. AppealBean is a plain field holder with getters and setters
+ * and no logic; ProjectsBean adds one read-only helper, formatLocation, that joins its place names
+ * into a single label. Unset references stay null, so callers must null-check appeal and projects
  * before reading through them. All three types implement Serializable, so a whole instance,
  * including both nested objects, can be written with Java serialization.
  */
@@ -155,7 +156,7 @@
     }
 
     /**
-     * This type is separate from the identically shaped ProjectsBean nested in
+     * This type is separate from the ProjectsBean with the same fields nested in
      * NKApprovalPhasellDetailBean.ValueBean. An instance of one cannot be assigned to a field of
      * the other without copying field by field.
      */
@@ -169,6 +170,10 @@
          */
         private String checkDate;
         private String checkLevel;
+        /**
+         * cityName, regionName and areaName, in that order, are the parts joined by
+         * formatLocation; projectName is appended only when asked for.
+         */
         private String cityName;
         /**
          * finalScore is a BigDecimal, so the decimal value stays exact rather than being rounded
@@ -272,5 +277,39 @@
         public void setRegionName(String regionName) {
             this.regionName = regionName;
         }
+
+        /**
+         * Joins cityName, regionName and areaName, in that order, into one label with separator
+         * between the parts, and appends projectName last when includeProjectName is true. Each
+         * part is trimmed, and parts that are null or blank are skipped, so the label never holds
+         * a doubled, leading or trailing separator. A null separator is treated as a single space.
+         * Returns an empty string when every part is skipped. Nothing is cached, so the label
+         * always reflects the current fields.
+         */
+        public String formatLocation(String separator, boolean includeProjectName) {
+            String sep = separator == null ? " " : separator;
+            StringBuilder label = new StringBuilder();
+            appendLocationPart(label, cityName, sep);
+            appendLocationPart(label, regionName, sep);
+            appendLocationPart(label, areaName, sep);
+            if (includeProjectName) {
+                appendLocationPart(label, projectName, sep);
+            }
+            return label.toString();
+        }
+
+        private static void appendLocationPart(StringBuilder label, String part, String sep) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(sep);
+            }
+            label.append(trimmed);
+        }
     }
 }
